A settings screen built on ContentFragment always renders with its host's theme. The base class creates both the fragment's own context and the layout inflater's context, and it offers no say in how either is themed, so a screen that wants different colours or dialog styles must re-wrap contexts itself and can easily theme one but not the other. Let a screen optionally give a style resource when it is constructed, applied over the host's theme in both contexts. Hilt lookups from its views must keep working, and screens that give no style must behave exactly as today.

ContentFragment creates two contexts for its screens. The ensureContext function stores the result of FragmentComponentManager.createContextWrapper over super.getContext() in componentContext, and onGetLayoutInflater clones the inflater into a second wrapper made from that inflater. Both wrappers exist so that code holding the context can find the fragment's component. Neither changes the theme, so every attribute lookup falls through to whatever the host provides, and the constructor accepts only tag and variant. A screen that wants its own look therefore has no place to ask for it.

A subclass could override getContext or onGetLayoutInflater and wrap the result, but it would have to do so in both places. If it themed only the inflater, inflated views would look right while anything built from the fragment's context, such as a dialog or a ComposeView, would keep the host's styles. If it themed only the context, the reverse would happen. Since this class already creates both wrappers, it is the right place to apply one style to both of them.

I add a third constructor parameter, themeOverlay, which defaults to 0, the platform's usual value for no resource. An open property would also work, but the stored context is built once while onGetLayoutInflater creates a wrapper on each call, so an override that returned varying values could leave the two contexts with different themes. A constructor value is fixed for the life of the instance. It also suits fragment recreation: the platform calls the subclass's own constructor, which passes the same style again, so nothing has to go into the arguments or the saved state.

The order of wrapping matters. I put a ContextThemeWrapper outside the component wrapper. ContextThemeWrapper copies the theme of its base context and applies the given style on top, so attributes that the overlay does not define still come from the host. It is itself a ContextWrapper, which means it fits the existing type of componentContext, and code that unwraps contexts one by one still reaches the Hilt wrapper beneath it. Theming the host context first and letting Hilt wrap that would also be possible for ensureContext, but the inflater variant of createContextWrapper takes the inflater rather than a context, so the two places would need different treatment. Wrapping on the outside lets one small helper, withThemeOverlay, serve both.

Take ConfigurationsFragment, which calls the constructor with "ConfigurationsFragment" and 0. The call still compiles, because the new parameter comes last and has a default. Its themeOverlay is 0, so withThemeOverlay returns the component wrapper it was given, and both contexts are the same kind of object as at present, with no additional layer.

Now take a screen that passes a style whose resource id is 0x7f120004. Under the present lines there is no parameter to receive that id. Under the new ones, componentContext becomes a ContextThemeWrapper with that id around the component wrapper, and the inflater is cloned into a second ContextThemeWrapper with the same id. If the style sets only colorAccent, both contexts resolve colorAccent from the style and every other attribute from the host's theme.

Initialisation order needs a check, because themeOverlay is assigned only after the TrackerFragment constructor has run. The contexts are needed once the fragment has a host, which is after construction, so the value is in place by then. The contextAvailable assignment still asks ContextUtils about super.getContext() and not about the themed wrapper, so its result does not depend on the overlay. The Context argument that the platform passes to onAttach is the host's own and stays without the overlay; screens should read the theme from the fragment's context instead.

A test should attach a fragment with no style and check that its context is not a ContextThemeWrapper. A second one should use a style that overrides a single attribute, then check that the fragment's context and the inflater's context both resolve that attribute from the style and a different attribute from the host. It is also worth inflating a Hilt-enabled view in the themed fragment, since that pins down that the component can still be found through the additional wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wires a settings fragment into Hilt by hand: a lazily built manager supplies the component,
  * attach wraps the host context before injecting, and getContext, the inflater and the view-model
- * factory all go through that component.
+ * factory all go through that component. A screen may also give a theme overlay, which the contexts
+ * behind getContext and the inflater then both carry.
  */
 package app.content
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
@@ -22,9 +24,16 @@
  * Shared Hilt base of the settings' Compose screens over TrackerFragment(tag): variant 0
  * ConfigurationsFragment, 1 DarkModeConfigFragment (DarkModeConfigFragment names it FlowContinuation).
  * Both get only the tracker's analytics helper injected, once, on attach.
+ *
+ * @param themeOverlay style resource applied over the host's theme, in the fragment's own context
+ * and in its inflater's; 0 keeps the host's theme as it is. Attributes the style does not set still
+ * come from the host.
  */
-abstract class ContentFragment(tag: String, @JvmField val variant: Int) :
-    TrackerFragment(tag), GeneratedComponentManager<Any> {
+abstract class ContentFragment(
+    tag: String,
+    @JvmField val variant: Int,
+    private val themeOverlay: Int = 0
+) : TrackerFragment(tag), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private var contextAvailable = false
     @Volatile private var componentManager: FragmentComponentManager? = null
@@ -39,9 +48,18 @@
             componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }).generatedComponent()
 
+    /**
+     * The overlay goes outside the component wrapper: theme lookups meet the overlay first, and
+     * unwrapping the context still reaches the component wrapper on the way to the host.
+     */
+    private fun withThemeOverlay(wrapped: ContextWrapper): ContextWrapper =
+        if (themeOverlay == 0) wrapped else ContextThemeWrapper(wrapped, themeOverlay)
+
     private fun ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            componentContext = withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            )
             // Recorded so getContext can still answer after detach, when super.getContext() is
             // null.
             contextAvailable = ContextUtils.isHiltContext(super.getContext())
@@ -67,11 +85,13 @@
     }
 
     /**
-     * Views inflated through this clone can reach the fragment's component.
+     * Views inflated through this clone can reach the fragment's component, and they resolve theme
+     * attributes through the overlay when the screen gives one.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        val wrapped = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(withThemeOverlay(wrapped))
     }
 
     /**
